Tapping a teacher's follow button flips the follow state in the comment list, and every reply from that sender updates with it. The host screen, though, gets nothing back: it can't tell which sender changed or what the new state is. It also has no way to set a known state for a sender. So a failed follow request can't be rolled back, and a follow made on another screen can't be shown here. The list needs to report each toggle with the reply and its new state, and to accept a follow state for a given sender that is applied to all of that sender's replies.

Today the adapter's only way to change follow state is toggleLike(position). It reads the reply at that index in getData() and computes the new state as the opposite of isIsLike(). It writes that state to the tapped reply and refreshes that row. Then it walks the whole list and copies the state to every UnitSecondBean whose senderId equals the tapped one, refreshing each match. Top-level comments are skipped, an out-of-range index returns at once, and a null senderId means only the tapped row changes. The method returns void and keeps nothing. Once it finishes, the change exists only inside the list's beans.

The fragment that uses the adapter reads the tapped item from getData() and calls toggleLike(position). Whatever it does with the server afterwards, it has to dig into the bean itself to find out who was toggled. Worse, the adapter offers nothing for the reverse direction. If the follow request fails, the host can't put the old state back for that sender's other replies. It could call toggleLike on the same position again, but that only works if it still knows the position and no other toggle happened in between. The same is true when the follow state is known from elsewhere, for example after following a teacher on another screen. The sync-by-senderId logic is already written, but it is locked inside toggleLike and tied to "flip whatever the tapped row holds".

So the feature has two halves. First, a way to set a follow state for a sender, applied to all of that sender's replies. Second, an optional callback that tells the host after each toggle which reply was tapped, where it sits, and what its state is now. The natural place for the first half is the loop that already exists in toggleLike. I lift it into a public setFollowState(Object senderId, boolean followed). toggleLike calls it after flipping the tapped reply. The sync rule then lives in one place, and a host that sets state from outside gets exactly the matching that a tap gets.

I take the sender id as Object because the adapter never states the type of getSenderId(). The existing code only uses it through a null check and equals, which tells me it is a reference type and that equality is the contract. Matching now calls senderId.equals(otherChildListBean.getSenderId()) instead of childListBean.getSenderId().equals(...). On the toggleLike path the argument is that same getSenderId() value, so the receiver of equals doesn't change and every reply that matched before still matches. For outside callers this puts one requirement on them: they must pass a value of the same type the bean returns, probably a String. If they pass a String when the bean holds a Long, equals fails and nothing changes. I state this in the method's comment rather than guessing at a conversion.

setFollowState returns the number of replies it matched. That costs one counter, and it lets the host tell whether the sender is present in the loaded page at all. It is useful when applying a state that came from another screen, and it makes a test easy to write. A null senderId returns 0 at once and changes nothing, which matches how the loop treated a null tapped id before.

For the second half I add a small nested listener interface with a single method. It receives the position, the tapped CommentBean.ChildListBean, and the new boolean. I pass the bean rather than the sender id because the id's type isn't pinned down here, and the bean lets the host read the id, the name or anything else it needs for the request. The listener field defaults to null and has a setter, where null clears it. toggleLike calls the listener only after both the tapped row and every matching reply are updated. By then the host sees a list that already agrees with the state it is told about.

setFollowState deliberately does not call the listener. Its main use is rollback or applying outside state. If it fired the listener, a host that reverts a failed request from inside the callback would trigger another callback, and possibly another request, in a loop. Keeping the listener tied to user toggles only avoids that. It also keeps the meaning clear: the listener hears what the user did, and setFollowState is how the host says what is true.

I keep toggleLike's visible behaviour as it is. The tapped reply is still flipped and refreshed first, then setFollowState is called with the tapped reply's id and the new state. With a non-null id, the tapped reply matches itself in the loop and is refreshed a second time, exactly as before. The value it receives is the one it already holds, since the old loop copied childListBean.isIsLike() and that equals isLiked at that point. With a null id, only the tapped row changes. The index guard and the skip for top-level comments stay untouched. So the fragment's existing call toggleLike(position) compiles unchanged and produces the same rows and states. The only difference is that a registered listener now hears about it.

An example: data is [comment A, reply a1 from sender "s7" not followed, reply a2 from "s7" not followed, comment B, reply b1 from "s9" not followed]. Today toggleLike(1) sets a1 and a2 to followed, refreshes rows 1, 1 and 2, leaves b1 alone, and that is the end. With the new lines the rows and refreshes are the same. A listener, if set, then receives position 1, the a1 bean and true. Suppose the request then fails and the host calls setFollowState("s7", false). That resets a1 and a2, refreshes rows 1 and 2, returns 2, and does not call the listener. setFollowState("s9", true) would flip only b1 and return 1. setFollowState(null, true) returns 0 and touches nothing.

Another case is toggleLike(3), which lands on comment B. As before, it changes nothing. The listener is not called either, because the call sits inside the UnitSecondBean branch. The same applies to toggleLike(5) on a five-row list, which hits the size guard and returns before anything happens.

Binding needs no code change. bindSecondLevel already derives the follow button's label from isIsLike() and its visibility from isTeacher(). Any row refreshed by setFollowState rebinds with the new label. The comment there says toggleLike flips isIsLike, which would no longer be the full truth, so I reword it to name setFollowState as well. The class header comment describes the host's options as "call toggleLike with the tapped position", so I extend it with the listener and setFollowState. I also update toggleLike's own doc comment to say when the listener fires, and I fix the inline comment inside toggleLike that describes "the loop", since the loop now lives in setFollowState.

Other shapes suggest themselves. toggleLike could return the new state, but that still says nothing about failure and forces every caller to handle the value. A listener fired from bindSecondLevel would tie notifications to view recycling instead of to user actions. A setter keyed by position would repeat toggleLike's fragility around positions shifting when comments load. A sender-keyed setter plus a toggle callback covers both directions without changing anything existing callers depend on.

A test should pin down several things. After toggleLike on a reply, every reply sharing its senderId holds the new state, replies from other senders keep theirs, and the listener is called exactly once with that position, that bean and that state. toggleLike on a top-level comment or past the end does not call the listener. setFollowState returns the match count, updates only matching replies, leaves top-level comments alone, returns 0 for null or unknown ids, and never calls the listener. Finally, toggleLike on a reply with a null senderId changes only that reply and still reports it to the listener.

@@ -5,7 +5,9 @@
  * colored "sender 回复: target" line, a divider only under the last reply before the next top-level
  * comment, and a follow button for teacher senders. Taps on the content areas, the course button
  * and the follow button reach the host through the library's item-child click listener, which can
- * then call toggleLike with the tapped position.
+ * then call toggleLike with the tapped position. A host that registers a follow-toggle listener
+ * learns of each toggle so it can sync the server, and setFollowState applies a known follow state
+ * for one sender to every reply of that sender.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -30,6 +32,22 @@
 
 public class ProductCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Told after toggleLike has flipped a reply's follow state, so the host can send the follow or
+     * unfollow request for that sender and, if it fails, restore the previous state with
+     * setFollowState.
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * @param position      the tapped index in getData()
+         * @param childListBean the tapped reply, already holding the new state
+         * @param followed      the new follow state
+         */
+        void onFollowToggled(int position, CommentBean.ChildListBean childListBean, boolean followed);
+    }
+
+    private OnFollowToggleListener onFollowToggleListener;
+
+    /**
      * Item type 0 maps to the top-level layout and 1 to the reply layout. Each entity's
      * getItemType must return one of these values, because the library picks the layout by it and
      * convert switches on the same value.
@@ -38,6 +56,13 @@
         super(data);
         addItemType(0, R.layout.item_course_detail_comment_first_level);
         addItemType(1, R.layout.item_course_detail_comment_second_level);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after each toggleLike on a reply.
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        this.onFollowToggleListener = listener;
     }
 
     @Override
@@ -93,8 +118,8 @@
         // the divider marks the end of each thread.
         holder.setVisible(R.id.view_line, isLastItem(holder));
         holder.setText(R.id.tv_comment_time, AppUtils.toStringSafe(AppUtils.formatIsoDate(childListBean.getCreateDate())));
-        // The label follows isIsLike, which toggleLike flips, and the button is shown only when
-        // the reply's sender is a teacher.
+        // The label follows isIsLike, which toggleLike flips and setFollowState sets, and the
+        // button is shown only when the reply's sender is a teacher.
         holder.setText(R.id.btn_follow, childListBean.isIsLike() ? mContext.getResources().getString(R.string.is_attention) :
                 mContext.getResources().getString(R.string.not_attention));
         holder.setVisible(R.id.btn_follow, childListBean.isTeacher());
@@ -143,6 +168,8 @@
     /**
      * position is an index into getData(). An index at or past the end returns at once, and a
      * top-level comment at that index is left unchanged, since only replies carry the follow flag.
+     * After a reply is flipped and its sender's other replies are synced, the listener set with
+     * setOnFollowToggleListener, if any, is told the position, the reply and its new state.
      */
     public void toggleLike(int position) {
         if (getData().size() <= position) {
@@ -154,30 +181,51 @@
             UnitSecondBean secondBean = (UnitSecondBean) multiItemEntity;
             CommentBean.ChildListBean childListBean = secondBean.getChildListBean();
 
-            // The new state comes from the tapped reply and is copied to every reply with the same
-            // senderId, so all of that sender's follow buttons agree. The tapped reply matches
-            // itself in the loop and is refreshed there. With a null senderId only the tapped
-            // row is refreshed.
+            // The new state comes from the tapped reply and is copied by setFollowState to every
+            // reply with the same senderId, so all of that sender's follow buttons agree. The
+            // tapped reply matches itself there and is refreshed again. With a null senderId only
+            // the tapped row is refreshed.
             boolean isLiked = !childListBean.isIsLike();
             childListBean.setIsLike(isLiked); // 更新关注状态
             notifyItemChanged(position);
 
-            // 遍历整个list，找出 senderId 相同的 ChildListBean 并更新关注状态
-            for (int i = 0; i < getData().size(); i++) {
-                MultiItemEntity item = getData().get(i);
-                if (item instanceof UnitSecondBean) {
-                    UnitSecondBean otherSecondBean = (UnitSecondBean) item;
-                    CommentBean.ChildListBean otherChildListBean = otherSecondBean.getChildListBean();
-
-                    // 比较 senderId
-                    if (childListBean.getSenderId() != null && otherChildListBean.getSenderId() != null &&
-                            childListBean.getSenderId().equals(otherChildListBean.getSenderId())) {
-                        otherChildListBean.setIsLike(childListBean.isIsLike());
-                        notifyItemChanged(i); // 更新匹配的项目
-                    }
+            setFollowState(childListBean.getSenderId(), isLiked);
+
+            if (onFollowToggleListener != null) {
+                onFollowToggleListener.onFollowToggled(position, childListBean, isLiked);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of every reply whose senderId equals the given one and refreshes those
+     * rows, without telling the follow-toggle listener. senderId must be of the same type that
+     * ChildListBean.getSenderId returns, since matching uses equals. Hosts use it to undo a toggle
+     * whose request failed, or to apply a follow change made on another screen. A null senderId
+     * changes nothing. Returns the number of replies that matched.
+     */
+    public int setFollowState(Object senderId, boolean followed) {
+        if (senderId == null) {
+            return 0;
+        }
+
+        int matched = 0;
+        // 遍历整个list，找出 senderId 相同的 ChildListBean 并更新关注状态
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof UnitSecondBean) {
+                UnitSecondBean otherSecondBean = (UnitSecondBean) item;
+                CommentBean.ChildListBean otherChildListBean = otherSecondBean.getChildListBean();
+
+                // 比较 senderId
+                if (otherChildListBean.getSenderId() != null && senderId.equals(otherChildListBean.getSenderId())) {
+                    otherChildListBean.setIsLike(followed);
+                    notifyItemChanged(i); // 更新匹配的项目
+                    matched++;
                 }
             }
         }
+        return matched;
     }
 
 }
